The channel selection and key request on the transferee confirm pay popup fail silently when their inputs are missing. Kind 3 already refuses to run without its fee rate, but kinds 1 and 2 compute a fee from an unconfigured rate. All three use the signed record's FEE even when it is absent. The key request sends an empty sign id, and if anything throws it swallows the error and leaves the pay button disabled for good. In each case the user should get a clear message, and the screen should stay usable so they can retry.

Kinds 1 to 3 of this listener all do the same thing with different inputs. Each unchecks the other radios, sets payChannel, and reads the signed record's FEE through StringUtils2.toText and StringUtils2.toDouble. Each multiplies that by a rate from activity.feeRate or activity.otherFeeRate divided by 100, then writes serviceFee, totalAmount, the fee row, the total text and the pay button label. Kind 4 disables payButton, builds a JSON object holding SIGNID from the record's ID and hands it to activity.requestHelper. Any exception from that block is caught and dropped.

The asymmetry is what stands out. Kind 3 checks activity.otherFeeRate.isEmpty() and shows "请先配置云闪付费率" instead of selecting the channel. Kinds 1 and 2 read activity.feeRate with no such check. An empty feeRate most likely comes out of StringUtils2.toDouble as 0, so the service fee is silently zero. Take kind 1 with FEE "200", feeRate "" and borneBy "0". Today serviceFee becomes 0 and totalAmount 200. The fee row is hidden because the fee formats to "0.00", and the button offers "微信支付：200.00元", presumably. The user pays without the configured fee and nothing tells anyone the rate is missing. I want kinds 1 and 2 to behave like kind 3: show a message, and change no radio, channel or amount.

The FEE value has the same problem on all three channels. If signRecord has no FEE, or an empty one, the fee passed to toDouble is probably 0. Take FEE missing, feeRate "0.6" and borneBy "0". The present lines give serviceFee 0 and totalAmount 0, hide the fee row, and label the button with a zero amount. If signRecord itself is null, record.get throws straight out of onClick. Either way the user never learns that the signed record is the problem. Under the new lines both situations show "签约记录缺少缴费金额，无法计算支付金额" and leave the popup as it was.

The FEE check is identical in all three channel cases, so I put it in one private static helper in this class, readFeeText. It takes the activity, reads signRecord and FEE, and returns the text, or returns null after showing the message. The returned text is exactly what StringUtils2.toText produced. The three cases then pass it to StringUtils2.toDouble, so a valid FEE gives the same number as before, whitespace included. The helper only trims to decide emptiness. Checking the raw value for null before calling toText avoids relying on what toText does with null, which I have not checked and which might well be the text "null".

One option is a single shared method that runs the whole channel computation, since the three bodies are near copies. That is a refactor, though, and it would blur the per-channel messages and labels. The task is about failing visibly, not about merging code. So the channel bodies stay as they are, and only the guards and the source of fee change.

Where the guards sit matters. In every case they run before the radios are unchecked and before payChannel is written. Kind 3's comment already promises this: on failure "only a message is shown and no radio, channel or amount changes". Kinds 1 and 2 need braces and an early return, which they already have because their bodies are blocks. Kind 3 has no block of its own, so I turn its else into an early return after the rate message. Then comes a declared feeText and an if around the existing body. The feeText declared there sits at switch scope. That is fine, because kinds 1 and 2 declare theirs inside their own braces and kind 4 declares none.

For the rate check in kinds 1 and 2 I test activity.feeRate for null as well as isEmpty after trim. Kind 3 calls isEmpty directly on otherFeeRate. The fee-rate comment quotes feeRate as the text "0.6", so it is very probably a String, and whitespace-only should count as not configured. Both kinds use the same feeRate, as the kind 2 comment says, so both show the same "请先配置支付费率". The kind 3 message stays exactly as it is.

Kind 4 is the other weak spot. The comment states it plainly: if building or sending throws, the exception is dropped and the button stays disabled here. There is no path back, because nothing in the catch re-enables payButton or tells the user. Unless some other part of the activity happens to re-enable it, the user is stuck on a dead button. The fix is to re-enable payButton in the catch and show "支付请求发送失败，请稍后重试". The disable-before-send stays so that a double tap still cannot send twice.

Kind 4 also sends SIGNID from the record's ID with no check. A record without an ID would send an empty or meaningless sign id, and the server's answer is the only feedback. I read the ID the same careful way as FEE: null record or null value gives an empty string. When the trimmed id is empty, the button is re-enabled, "签约记录缺少编号，无法发起支付" is shown, and nothing is sent. A record with ID "17" still sends SIGNID "17" to the same URL code and method name with the same five false flags, so the request format does not change.

The return inside the try in kind 4 is deliberate. It leaves the switch without reaching payPopup.dismiss, just like the existing return after the catch. No path reaches the dismiss at the bottom that did not reach it before. Kind 0 and the default kind are untouched.

Comments have to follow the behaviour. The header comment promises that kinds 1 to 3 select a channel and that kind 4 requests a key. It now also says that a missing rate or FEE gives a message instead, and that kind 4 re-enables the button with a message when it cannot send. Kind 3's comment says only an empty otherFeeRate blocks the selection, so it gains the empty FEE. Kind 1 gets a short comment mirroring kind 3. Kind 2's comment, "same computation as kind 1 … only the radios cleared and the button label differ", remains true because it shares the same guards. Kind 4's comment about the button staying disabled becomes false and is rewritten.

The new code calls only activity.showMessage, already used by kind 3, the existing StringUtils2.toText and the fields already read here. No import is needed, because Map and the activity type are already imported. Every constructor call with kinds 0 to 5 still compiles and still gets the same behaviour whenever the data is complete.

Edge cases I am deliberately not covering: a FEE that is present but not numeric, and a rate like "abc". What StringUtils2.toDouble does with those still has to be checked. Rejecting them here might refuse values that toDouble accepts today, such as formatted amounts. Empty or absent input is the clear gap.

A test should pin the following. Kind 1 with feeRate "" shows the message, and leaves payChannel, the radios and the button text unchanged. Kind 2 with FEE missing shows the FEE message and changes nothing. Kind 3 with otherFeeRate set but FEE empty also changes nothing. Kind 1 with FEE "200", feeRate "0.6" and borneBy "0" still yields serviceFee 1.2 and totalAmount 201.2. Kind 4 with a record lacking ID sends nothing and leaves payButton enabled. Kind 4 with a sender that throws leaves payButton enabled and shows the send-failure message.

@@ -2,8 +2,11 @@
  * Handles taps on the transferee confirm screen's pay popup and title bar, chosen by kind. Kinds 1
  * to 3 each select a payment channel: they uncheck the other radios and store payChannel. They
  * then compute the service fee and total from the signed record's FEE and a fee rate, and update
- * the fee row, the total and the pay button label. Kind 0 opens the state dropdown, kind 4
- * requests a key for the signed record, and any other kind dismisses the pay popup.
+ * the fee row, the total and the pay button label. When the channel's fee rate or the signed
+ * record's FEE is missing, a message is shown instead and nothing changes. Kind 0 opens the state
+ * dropdown, kind 4 requests a key for the signed record (re-enabling the pay button with a message
+ * when the record has no ID or the request cannot be sent), and any other kind dismisses the pay
+ * popup.
  */
 package app.qualaria.listener;
 
@@ -47,6 +50,16 @@
 			return;
 		}
 		case 1: {
+			// Like kind 3, an empty feeRate or a missing FEE only shows a message and no radio,
+			// channel or amount changes.
+			if (activity.feeRate == null || activity.feeRate.trim().isEmpty()) {
+				activity.showMessage("请先配置支付费率");
+				return;
+			}
+			String feeText = readFeeText(activity);
+			if (feeText == null) {
+				return;
+			}
 			activity.unionPayRadio.setChecked(false);
 			activity.alipayRadio.setChecked(false);
 			activity.payChannel = "2";
@@ -55,7 +68,7 @@
 			// For example, FEE "200" and feeRate "0.6" give serviceFee 0.6 * 200 / 100 = 1.2. With
 			// borneBy "0" the fee is added for a total of 201.2; any other borneBy leaves the
 			// total at 200.
-			double fee = StringUtils2.toDouble(StringUtils2.toText(record.get("FEE")));
+			double fee = StringUtils2.toDouble(feeText);
 			activity.serviceFee = StringUtils2.toDouble(activity.feeRate) * fee / 100.0D;
 			activity.totalAmount = "0".equals(activity.borneBy) ? fee + activity.serviceFee : fee;
 			// The fee row is shown only when the fee does not format to "0.00" and borneBy is not
@@ -71,6 +84,14 @@
 			return;
 		}
 		case 2: {
+			if (activity.feeRate == null || activity.feeRate.trim().isEmpty()) {
+				activity.showMessage("请先配置支付费率");
+				return;
+			}
+			String feeText = readFeeText(activity);
+			if (feeText == null) {
+				return;
+			}
 			activity.alipayRadio.setChecked(false);
 			activity.wechatRadio.setChecked(false);
 			activity.payChannel = "1";
@@ -78,7 +99,7 @@
 			int mode = Settings.mode;
 			// Same computation as kind 1 with payChannel "1" and the same feeRate; only the radios
 			// cleared and the button label differ.
-			double fee = StringUtils2.toDouble(StringUtils2.toText(record.get("FEE")));
+			double fee = StringUtils2.toDouble(feeText);
 			activity.serviceFee = StringUtils2.toDouble(activity.feeRate) * fee / 100.0D;
 			activity.totalAmount = "0".equals(activity.borneBy) ? fee + activity.serviceFee : fee;
 			if (!"0.00".equals(StringUtils2.formatMoney(activity.serviceFee)) && !"1".equals(activity.borneBy)) {
@@ -92,17 +113,21 @@
 			return;
 		}
 		case 3:
-			// Channel "3" uses otherFeeRate instead of feeRate. When otherFeeRate is empty, only a
-			// message is shown and no radio, channel or amount changes.
+			// Channel "3" uses otherFeeRate instead of feeRate. When otherFeeRate or the signed
+			// record's FEE is empty, only a message is shown and no radio, channel or amount
+			// changes.
 			if (activity.otherFeeRate.isEmpty()) {
 				activity.showMessage("请先配置云闪付费率");
-			} else {
+				return;
+			}
+			String feeText = readFeeText(activity);
+			if (feeText != null) {
 				activity.unionPayRadio.setChecked(false);
 				activity.wechatRadio.setChecked(false);
 				activity.payChannel = "3";
 				Map record = activity.signRecord;
 				int mode = Settings.mode;
-				double fee = StringUtils2.toDouble(StringUtils2.toText(record.get("FEE")));
+				double fee = StringUtils2.toDouble(feeText);
 				activity.serviceFee = StringUtils2.toDouble(activity.otherFeeRate) * fee / 100.0D;
 				activity.totalAmount = "0".equals(activity.borneBy) ? fee + activity.serviceFee : fee;
 				if (!"0.00".equals(StringUtils2.formatMoney(activity.serviceFee)) && !"1".equals(activity.borneBy)) {
@@ -116,25 +141,47 @@
 			}
 			return;
 		case 4:
-			// The button is disabled before sending, so a second tap cannot send again. If
-			// building or sending throws, the exception is dropped and the button stays disabled
-			// here.
+			// The button is disabled before sending, so a second tap cannot send again. A record
+			// without an ID, or a failure while building or sending, re-enables the button and
+			// tells the user, so the payment can be retried.
 			activity.payButton.setEnabled(false);
 			try {
 				RequestSender sender = activity.requestHelper;
 				Map record = activity.signRecord;
 				int mode = Settings.mode;
-				String signId = StringUtils2.toText(record.get("ID"));
+				Object idValue = record == null ? null : record.get("ID");
+				String signId = idValue == null ? "" : StringUtils2.toText(idValue);
+				if (signId.trim().isEmpty()) {
+					activity.payButton.setEnabled(true);
+					activity.showMessage("签约记录缺少编号，无法发起支付");
+					return;
+				}
 				JSONObject params = new JSONObject();
 				// The request carries only SIGNID, taken from the ID of signRecord.
 				params.put("SIGNID", signId);
 				sender.send(params, ApiUrls.lookupCode("URL_generateKey"), "DeptQualariaBusiness.generateKey", false, false, false, false, false);
 			}
 			catch (Exception e) {
+				activity.payButton.setEnabled(true);
+				activity.showMessage("支付请求发送失败，请稍后重试");
 			}
 			return;
 		}
 
 		activity.payPopup.dismiss();
 	}
+
+	// Returns the signed record's FEE as text, or null after telling the user that the amount
+	// cannot be computed. A missing record or an empty FEE would otherwise give a meaningless
+	// amount on the pay button.
+	private static String readFeeText(QualariaTransfereeConfirmListActivity activity) {
+		Map record = activity.signRecord;
+		Object value = record == null ? null : record.get("FEE");
+		String text = value == null ? "" : StringUtils2.toText(value);
+		if (text.trim().isEmpty()) {
+			activity.showMessage("签约记录缺少缴费金额，无法计算支付金额");
+			return null;
+		}
+		return text;
+	}
 }
